The splash view model's factory reads its three caller parameters strictly by position: launch source first, scan type second, notify mode third. A caller that supplies them in any other order gets a cast failure at resolution time, even though each parameter has its own distinct type. Callers should be able to pass these three values in any order, and the factory should still resolve each one correctly. Callers that already use the documented order must keep working exactly as they do today.

Today `invoke` pulls each parameter with `parametersHolder.elementAt(index, KClass)` at fixed indices 0, 1 and 2, then casts the result to `LaunchSource`, `ScanType` and `NotifyMode`. The comment above those reads already admits the weakness: index 1 must hold a `ScanType`, and so on. The three types are unrelated, so the order carries no information that the types do not already carry. Position is simply a trap for whoever writes the `parametersOf(...)` call at the injection site.

Take a caller that passes (scanType, launchSource, notifyMode). Under the present lines, `elementAt(0, LaunchSource)` hands back the `ScanType` object, and the explicit `(LaunchSource)` cast throws a ClassCastException. The view model is never built. With type-based lookup, the same call finds the `LaunchSource` at index 1 and the `ScanType` at index 0, and it builds the same `SplashViewModel` that the documented order would produce. A caller passing (launchSource, scanType, notifyMode) gets identical values under both versions.

Koin's `ParametersHolder` already offers `getOrNull(KClass)`, which scans the supplied values for one that matches the class. I use that first for each of the three parameters. If it finds nothing, I fall back to the existing positional `elementAt` with the old index. That fallback matters. A caller that deliberately passes a null in a slot today gets null back from `elementAt`, and type matching would find nothing there, so the fallback keeps that behaviour. A caller that omits a parameter still gets the same positional failure it gets now, rather than some new error. I prefer this to dropping positional reads outright. I also prefer it to a bespoke loop over the values, because the library call already handles the matching.

To keep `invoke` readable, I put the lookup in one small private static helper that takes the holder, the fallback index and the Java class, and returns the raw value. The call sites keep their casts to the concrete types. This needs an import of `kotlin.reflect.KClass` for the helper's local variable. The comment above the reads is now false and has to describe the new rule: each parameter is matched by type, and its position is used only when no value of that type is present. The order of the constructor arguments to `SplashViewModel` and the four scope lookups stay untouched.

One edge case changes. If a caller passes two values of the same type, for example two `ScanType`s, Koin's `getOrNull` probably rejects the ambiguity with an exception. Today the positional read would silently pick whichever sits at index 1. That input is already a misuse, so surfacing it is acceptable, but it is worth knowing.

A test should resolve the view model with the documented order and with at least one permuted order, and assert that the view model receives the same launch source, scan type and notify mode both times. It should also check that passing only two parameters still fails, as it does today. The single registration in `ViewModelModuleInit` uses `ViewModelFactory.INSTANCE` unchanged, so nothing else needs adjusting.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 
 import app.analytics.AnalyticsTracker;
 import app.model2.LaunchSource;
@@ -38,14 +39,26 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "<name for destructuring parameter 0>");
-        // Parameters are read by position and type, so callers must pass the launch source, scan
-        // type and notify mode in exactly this order; for example, index 1 must hold a ScanType.
-        LaunchSource launchSource = (LaunchSource) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(LaunchSource.class));
-        ScanType scanType = (ScanType) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(ScanType.class));
-        NotifyMode notifyMode = (NotifyMode) parametersHolder.elementAt(2, Reflection.getOrCreateKotlinClass(NotifyMode.class));
+        // Parameters are matched by type, so callers may pass the launch source, scan type and
+        // notify mode in any order. When no value of a type is present, the documented position
+        // (0, 1 and 2 respectively) is used instead, which keeps the old positional behaviour.
+        LaunchSource launchSource = (LaunchSource) param(parametersHolder, 0, LaunchSource.class);
+        ScanType scanType = (ScanType) param(parametersHolder, 1, ScanType.class);
+        NotifyMode notifyMode = (NotifyMode) param(parametersHolder, 2, NotifyMode.class);
         // Analytics, preferences, billing and remote config are looked up by type with no
         // qualifier and no parameters. The argument order follows the constructor, with the three
         // caller parameters placed between billing and remote config.
         return new SplashViewModel((AnalyticsTracker) viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null), (PreferenceStore) viewModel.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (BillingService) viewModel.get(Reflection.getOrCreateKotlinClass(BillingService.class), null, null), launchSource, scanType, notifyMode, (RemoteConfigSettings) viewModel.get(Reflection.getOrCreateKotlinClass(RemoteConfigSettings.class), null, null));
     }
+
+    // Looks a caller parameter up by its type first and falls back to the given position when
+    // no value of that type was supplied.
+    private static Object param(ParametersHolder parametersHolder, int index, Class<?> type) {
+        KClass<?> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object value = parametersHolder.getOrNull(kClass);
+        if (value != null) {
+            return value;
+        }
+        return parametersHolder.elementAt(index, kClass);
+    }
 }
